`Figure` hands out live views of its stored figures, which causes two problems. `getFigureIds()` returns the map's own key set, so removing an ID from that set silently deletes the figure's data. Walking the IDs or values while calling `removeFigure` or `addFigure` fails with a `ConcurrentModificationException`. Callers should get a stable picture of the figures that they can freely modify or iterate. Only `removeFigure` should remove stored figures.

Today `getFigureIds()` returns `this.figureMap.keySet()`, and the comment above that line says it is the live key view. `getFigureMapValues()` returns `this.figureMap.values().iterator()`, which is also live. Both leak the internal `HashMap` to callers. Anything a caller does to those objects happens to the stored figures as well. `Set.remove` or `Iterator.remove` on them deletes the `AttrData` registered for that ID.

A loader that collects the known codes with `getFigureIds()` probably treats the set as a working list. It may strike off codes as they are matched, or walk it while `removeFigure` drops entries elsewhere. Both are natural things to do with a set of codes, and both go wrong. The first quietly destroys figure data. The second makes the fail-fast `HashMap` iterator throw. The loaders already split `getFigureIds()` and `removeFigure` across CSV and P21 handling, so this is a real hazard and not a theoretical one.

I want both accessors to return snapshots taken at call time. `getFigureIds()` becomes `new HashSet(this.figureMap.keySet())`. `getFigureMapValues()` iterates over `new ArrayList(this.figureMap.values())`, which needs an `ArrayList` import. I considered wrapping the views with `Collections.unmodifiableSet`, which would also protect the map. It would still be a live view, so iterating while calling `removeFigure` would keep throwing. It would also turn any caller that removes from the set into a crash. A copy serves both uses: callers may mutate it as they like, and mutation of the figure goes only through `addFigure` and `removeFigure`. The return types stay `Set` and `Iterator`, so existing call sites compile unchanged. The comment on `getFigureIds()` now states the opposite and has to be rewritten.

Here is an example. Take a figure holding "A"→d1 and "B"→d2. Suppose a caller does `ids = getFigureIds(); ids.remove("A")`. Today `getAttributeByFigureId("A")` then returns null. With the snapshot it still returns d1, and `ids` holds only "B". Now suppose a caller loops over `getFigureIds()` and calls `removeFigure` on an ID while further IDs remain. Today the next `next()` throws `ConcurrentModificationException`. With the snapshot the loop visits both IDs and the figure ends up with exactly those not removed.

One edge case matters: figures added after the call are not seen by an earlier snapshot. That is the intended meaning of "state at call time". The copies cost one allocation proportional to the figure count, which is small next to loading the data. `validate()` iterates the map directly and is unaffected. A test should pin down three things. Removing from the returned ID set leaves the figure's data reachable. `Iterator.remove` on `getFigureMapValues()` leaves the map's size unchanged. Calling `removeFigure` inside a loop over `getFigureIds()` completes without an exception.

@@ -6,6 +6,7 @@
  */
 package sxf.loader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -130,14 +131,23 @@
 		return (AttrData) this.figureMap.get(figureId);
 	}
 
+	/**
+	 * 図形属性値の一覧を取得する
+	 */
 	public Iterator getFigureMapValues() {
-		return this.figureMap.values().iterator();
+		// Iterate over a copy taken at call time, so callers may add or remove figures while
+		// walking the values, and Iterator.remove cannot drop stored figures.
+		return new ArrayList(this.figureMap.values()).iterator();
 	}
 	
+	/**
+	 * 図形IDの一覧を取得する
+	 */
 	public Set getFigureIds(){
-		// The returned set is the map's live key view, so removing an ID from it also removes that
-		// figure's data.
-		return this.figureMap.keySet();
+		// The returned set is a copy taken at call time. Removing an ID from it does not remove
+		// that figure's data; use removeFigure for that. Because it is a copy, callers may also
+		// call removeFigure or addFigure while iterating over it.
+		return new HashSet(this.figureMap.keySet());
 	}
 
 	public void validate() {
